On the comments screen, a visitor who is not logged in can write a comment, pick a rating and tap submit. They are sent to the login screen, and when they come back nothing happens. The comment is still in the box, but they have to find the button and tap it again.

Worse, they are sent to log in even when the comment is too short or has no rating, so they only see the rejection after logging in. Check the comment before asking for a login. After a successful login, send the waiting comment automatically.

Today `onClick` decides only on `memberId`. When it is null the activity starts `LoginActivity`. Otherwise it calls `save`, which checks the input, builds `submitComment` and uploads it on a worker thread. `onResume` re-reads `member_id` from `AppConfig` on every resume, and its comment says this is so that a later tap reaches `save` after logging in. So the login round trip already updates the member id. What it does not do is remember that the user was in the middle of submitting something. The text and the rating survive, but the intent behind the tap is lost.

A second weakness sits in the same branch. The redirect to login happens before any look at the input. Someone who taps submit with an empty box and no stars is still sent to log in. Only on the second tap do they see "评论不能少于3个字" or "给点评分吧(>_<) ". Login is the expensive step for the user, so it should not be asked for when the comment could not be sent anyway.

Take a concrete case. The user is not logged in, types "这里风景很好" (six characters) and gives four stars. Today the tap opens `LoginActivity`. After a successful login `onResume` stores the new `memberId`, and then nothing else happens. A second tap is needed before `save` uploads. With the change, the same tap opens `LoginActivity` and also records that a submission is waiting. On return, `onResume` sees the waiting submission and a non-null `memberId`, clears the flag and calls `save`. That validates again, builds the comment with `Long.valueOf(memberId)` and uploads it.

Second case: not logged in, content "好", rating 0. Today this goes straight to the login screen. Afterwards the same toast "评论不能少于3个字" follows the next tap. With the change the toast appears immediately and no login screen opens. This is the one behaviour difference a user in the logged-out state notices beyond the automatic submit. It is intended.

To check input without also building and uploading a comment, the validation in `save` has to come apart from the building. Right now `save` creates `submitComment` before validating, fills the content inside the success branch, and returns early from two nested branches. I pull the two checks into a small method that returns a boolean and shows the same toasts in the same order. Content comes first: empty or three characters or fewer is rejected, so "abc" fails and "abcd" passes. Rating second: 0.0f is rejected. The condition `!AppMothod.isEmpty(content)&&content.length()>3` becomes its negation, `AppMothod.isEmpty(content)||content.length()<=3`, for the rejection path, so the accepted set is unchanged.

`save` then calls that check, returns when it fails, and only afterwards creates `submitComment` and fills content, member id, hotspot id and the int-cast rating. The comment about 3.5 stars becoming level 3 still holds and stays next to the cast. A small side effect is that a failed check no longer replaces `submitComment` with a half-filled object. Nothing reads that field except the upload thread started by a successful `save`, so this is only tidier.

An alternative is to keep `onClick` sending to login unconditionally and let the automatic `save` on return show the toasts. That keeps today's redirect for bad input, but the user still logs in for nothing, which is half of what is wanted. Another option is to start the upload from `LoginActivity` itself or pass the comment through the intent. That couples the login screen to this one and would need changes elsewhere. Keeping a flag here and acting on it in `onResume` stays entirely inside this activity.

The flag needs to survive the activity being recreated while the user is on the login screen, for example after a rotation there or the process being trimmed. The `EditText` and `RatingBar` restore their own state through the framework since they have ids. A plain boolean field does not. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start it defaults to false, so the first `onResume` after `onCreate` does nothing extra.

In `onResume` I act on the flag after `super.onResume()`, so the activity is fully resumed before `save` shows a progress view and toasts. I clear the flag before deciding, so the automatic submit happens at most once per tap. If `memberId` is still null, the user backed out of login without signing in. The flag is simply dropped, the text stays in the box, and the next tap goes through the same check and login again. I do not want a stale flag to fire on some later, unrelated resume.

Order on return matters a little. The framework restores view state in `onRestoreInstanceState`, before `onResume`. So when `save` runs from `onResume`, the `EditText` and `RatingBar` hold what the user typed, and `save` validates again. If the user had somehow cleared the content, the usual toast appears instead of an upload. `proView` may still be visible from the initial `initData` load if that has not finished. `save` sets it visible anyway, and the success path reloads through `initData`, which hides it, so that interplay is as today.

Comments that become false need mending. The header comment says a click "either opens LoginActivity or runs save". It should say that the click checks the input before asking for a login and that the waiting comment is sent on return. The `onResume` comment only promises that a later tap reaches `save`, and it should now describe the automatic submit. The new field gets its own short comment saying who sets and who consumes it.

Nothing about the server call changes. `CommentDataApi.saveCommnet` still receives a `Comment` with the same four fields, and `getCommentList` is called exactly as before. The stored `member_id` setting is only read. `HotspotInfoAcitivity` still starts this activity with the same intent, and the screen test still obtains it from its controller. Neither depends on the click flow.

A test should pin down both halves. With no stored member id, valid content and a non-zero rating, a click should start `LoginActivity`. Then, with `member_id` stored and the activity resumed, the upload path should begin, which the test can observe through the progress view becoming visible. With no member id and content of three characters or fewer, a click should start no activity and show the length toast. Backing out of login without a stored id and resuming should start nothing. A recreated activity should carry the waiting flag through its saved state. This probably fits next to the existing screen test, which already builds the activity through a controller.

@@ -2,8 +2,9 @@
  * Shows the comments for one object and lets the logged-in user post a new one. onCreate sets up
  * the views, reads the stored member id and starts initData. initData fetches the list on a worker
  * thread and posts the result back to the UI thread into the list the adapter shows. A click
- * either opens LoginActivity or runs save, which checks the input, uploads on another thread and,
- * on success, reloads through initData.
+ * either runs save, which checks the input, uploads on another thread and, on success, reloads
+ * through initData, or, without a stored member id, checks the input first and opens
+ * LoginActivity; the waiting comment is then sent by onResume once the login has stored an id.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
@@ -54,6 +55,12 @@
 	 * 当前用户id
 	 */
 	private String memberId;
+	/**
+	 * Set when a checked comment sends the user to LoginActivity; onResume clears it and submits the
+	 * comment if the member id is stored by then, so the user does not have to click again.
+	 */
+	private boolean pendingSubmit;
+	private static final String STATE_PENDING_SUBMIT="pending_submit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 		setContentView(R.layout.comment_layout);
 		initParentView();
 		initView();
+		// A comment waiting for the login survives the activity being recreated meanwhile.
+		if(savedInstanceState!=null){
+			pendingSubmit=savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 		// Read before initData so the first request carries the stored member id.
 		memberId = AppConfig.getInstance(getHelper()).getStoreValue("member_id");
 		initData();
@@ -69,9 +80,22 @@
 	@Override
 	protected void onResume() {
 		// Read again on every resume, so after logging in through LoginActivity and coming back,
-		// onClick goes to save.
+		// onClick goes to save and a waiting comment is submitted below.
 		memberId = AppConfig.getInstance(getHelper()).getStoreValue("member_id");
 		super.onResume();
+		// The waiting comment is sent at most once: if the user came back without logging in it is
+		// dropped, and the text stays in the box for a later click.
+		if(pendingSubmit){
+			pendingSubmit=false;
+			if(memberId!=null){
+				save();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 	private void initData() {
 		// Both extras default to 0 when missing; objId is the id used for the comment list and the
@@ -118,28 +142,36 @@
 		submitBt.setOnClickListener(this);
 		submitBt.setOnTouchListener(new TouchLight());
 	}
-	private void save(){
+	/**
+	 * Checks the typed comment and the rating, showing the matching hint when one is missing.
+	 */
+	private boolean checkInput(){
 		String content=submitContent.getText().toString();
 		//判断内容非空
-		submitComment=new Comment();
 		// Content must be non-empty and longer than three characters, so "abc" is rejected and
 		// "abcd" passes.
-		if(!AppMothod.isEmpty(content)&&content.length()>3){
-			submitComment.setContent(content);
-			//判断评分不能为0
-			if(commentRatingBar.getRating()==0.0f){
-				Toast.makeText(this, "给点评分吧(>_<) ", Toast.LENGTH_LONG).show();
-				return;
-			}else{
-				// The rating is cast to int, so 3.5 stars is saved as level 3.
-				submitComment.setMemberId(Long.valueOf(memberId));
-				submitComment.setHotspotId(objId);
-				submitComment.setEvaLevel((int)commentRatingBar.getRating());
-			}
-		}else{
+		if(AppMothod.isEmpty(content)||content.length()<=3){
 			Toast.makeText(this, "评论不能少于3个字", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//判断评分不能为0
+		if(commentRatingBar.getRating()==0.0f){
+			Toast.makeText(this, "给点评分吧(>_<) ", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	private void save(){
+		if(!checkInput()){
 			return;
 		}
+		String content=submitContent.getText().toString();
+		submitComment=new Comment();
+		submitComment.setContent(content);
+		// The rating is cast to int, so 3.5 stars is saved as level 3.
+		submitComment.setMemberId(Long.valueOf(memberId));
+		submitComment.setHotspotId(objId);
+		submitComment.setEvaLevel((int)commentRatingBar.getRating());
 		// On failure this is hidden below; on success it stays visible until the reload started by
 		// initData hides it.
 		proView.setVisibility(View.VISIBLE);
@@ -168,9 +200,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// With no stored member id the user is sent to log in instead of saving.
+		// With no stored member id the comment is checked first, so nobody is sent to log in with a
+		// comment that would be rejected; a checked comment is then sent by onResume after login.
 		if(memberId==null){
-			startActivity(new Intent(activity,LoginActivity.class));
+			if(checkInput()){
+				pendingSubmit=true;
+				startActivity(new Intent(activity,LoginActivity.class));
+			}
 		}else{
 			save();
 		}
